CSV files often carry a Test# row and a Test_Name row below the header that give each test column its real number and name. The converter throws both rows away. Tests get their numbers and names only from the header cell, so a header of just "100" gives a test with no name. A header like "Vdd leak" gets the column index as its number. The Test# and Test_Name rows that come before any unit, limit or part row should set the test numbers and names. Today that information is lost from the STDF output.

Today the header row is handled by readFirstRow. For every column after "Tests_Failed" that is not a PF or DTR column, it parses a number and a name out of the header cell. It builds a ParametricTest from them straight away, calls addTest, and puts the test into testMap under the column index. The parsing is limited. A cell like "100 Vdd" yields number 100 and name "Vdd". A bare "100" yields number 100 with a null name. Something like "Vdd leak" fails to parse, so the column index becomes the number and the whole cell becomes the name.

The main loop in createDataFromCsv then meets rows whose Waferid cell reads "Test#" or "Test_Name". It skips them with a bare "// ignore" and continue. Those rows are exactly where such files keep the per-column number and name. So the data that would fix the weak header-derived values is in hand and thrown away.

The root cause is timing. The tests are created during the header pass, before the rows that describe them have been seen. A ParametricTest here is only ever made through its (number, name) constructor. Nothing in this class changes a test's number or name afterwards, and I do not want to rely on setters I have not confirmed exist on Test. So the cleanest course is not to patch the tests after creation. Instead I delay creating them until the Test# and Test_Name rows have had their say.

The plan has three parts. readFirstRow records each test column's default number and name in a LinkedHashMap keyed by column index, which I call testDefs, holding a Pair of number and name. It no longer builds tests. Test# and Test_Name rows rewrite entries in that map. As soon as any other row arrives, a new buildTests method walks testDefs in column order and creates the tests. That other row can be a Unit, Low_Limit, High_Limit or part row. buildTests makes each ParametricTest, sets its test order to testMap.size(), calls addTest and fills testMap, the same steps the header pass runs now. A testsBuilt flag makes that happen exactly once.

Building right before the first non-Test#/Test_Name row matters because the Unit and limit branches look tests up with testMap.get(i). The part branch passes testMap.get(testIndex) to makePartTest. All of them need the tests to exist by then. Placing the build just after the Test#/Test_Name check and before the Unit check covers every path.

It also keeps addTest ahead of the lot setup. That setup, including makeHeader, only runs inside the part branch, which comes later in the same iteration. Tests are therefore still registered before any header records are made, as they are today.

I considered an alternative: keep building tests in the header pass, and on a Test# row rebuild them or swap them in testMap. That would call addTest twice for the same column, which probably leaves stale tests registered, and it would muddle the test order. Delaying construction avoids both problems, and readFirstRow stays simple.

For the Test# row, a cell that holds a whole number (after trimming) replaces the header number. A blank cell keeps the header value. So does a non-numeric cell, which is logged at fine level in the same style as the header parse. For the Test_Name row, any non-empty cell replaces the name, and a blank cell keeps the header name.

Both row readers guard against a record shorter than the header by skipping columns at or past record.size(). Otherwise record.get would throw on a short row. Pair's first field is known to be assignable, but I have not checked second. So rather than mutating a Pair, I replace the map entry's value with a fresh Pair through Map.Entry.setValue. That is allowed on a LinkedHashMap and does not disturb iteration order.

Ordering has an edge case: a Test# or Test_Name row that appears after a Unit, limit or part row. By then the tests exist with fixed numbers and names. So the row is ignored as it is today, with an info log saying so. I think that is the honest behaviour. Silently renumbering halfway through a file would make PTRs already written disagree with later ones. The comment on that branch says this plainly.

The PF-column skip logic is unaffected. It still compares against lastTestName from the header pass, so a "PFVdd" column after a "Vdd" header is still skipped. The skipColumns set is still filled the same way. minTestCol is still derived from the first "Tests_Failed" column. The readFirstRow return value still reports only whether "Waferid" is in the header. The file's top comment currently says Test# and Test_Name rows are skipped, and readFirstRow's javadoc says it creates tests. Both become false, so I rewrite them. I also add a note where the header defaults are recorded that they are only defaults.

Here is a concrete example. Say "Tests_Failed" sits at column 12, column 13 is headed "100" and column 14 is headed "Vdd leak". A Test# row follows, with column 13 blank and column 14 "200", then a Test_Name row with "Idd" at column 13 and column 14 blank. Under the present lines the tests are number 100 with a null name and number 14 named "Vdd leak", and both extra rows are dropped. Under the new lines the tests are number 100 named "Idd" and number 200 named "Vdd leak", still with test orders 0 and 1. A file with no Test# or Test_Name rows gives exactly the tests it gives today, only built one row later.

Callers invoke generateFromCsv(File, File) and read first.getSourceFile() or the returned pair. Neither the public signatures nor the return shape change. The only visible difference is better test numbers and names in the output. One small internal shift: a header-only CSV with no part rows no longer registers any tests before returning null. That result was already discarded.

A test should pin down three things. First, a CSV with header, Test#, Test_Name, Unit and limit rows and one part row yields tests with the overridden numbers and names, and the units and limits are still applied. Second, blank or non-numeric Test# cells keep the header numbers. Third, a Test_Name row placed after the Unit row leaves names unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a CSV test-result file into an STDF file plus an in-memory data store. The header row
- * is read first: it maps each column name to its positions and makes a parametric test for each
- * column after "Tests_Failed". Later rows whose Waferid cell reads Unit, Low_Limit or High_Limit
- * fill in test units and limits, and Test# or Test_Name rows are skipped. The first part row
+ * is read first: it maps each column name to its positions and records a test number and name for
+ * each column after "Tests_Failed". Test# and Test_Name rows that follow can replace those numbers
+ * and names; the tests are built when the first other row arrives. Later rows whose Waferid cell
+ * reads Unit, Low_Limit or High_Limit fill in test units and limits. The first part row
  * builds the program, lot insertion, equipment values, output file and header records. Each part
  * row then writes a PIR, its PTRs, an optional DTR and a PRR through one saver, and trailing
  * records follow the last row.
@@ -119,14 +120,15 @@
 	}
 
 	/**
-	 * Read the header row of the CSV, recording column positions and creating
-	 * tests for the columns after "Tests_Failed"
+	 * Read the header row of the CSV, recording column positions and the default test number
+	 * and name for each column after "Tests_Failed". The tests themselves are built later, once
+	 * any Test# and Test_Name rows have been read.
 	 * 
 	 * @param record to read
 	 * @return false if the header has no "Waferid" column
 	 */
 	private boolean readFirstRow(CSVRecord record, Multimap<String,Integer> headerMap,
-			Set<Integer> skipColumns, Map<Integer,ParametricTest> testMap) {
+			Set<Integer> skipColumns, Map<Integer,Pair<Integer,String>> testDefs) {
 		// The flag turns on only after the "Tests_Failed" cell has been handled, so that column
 		// itself never becomes a test. Every column, test or not, is still recorded in headerMap.
 		boolean readingTests = false;
@@ -159,12 +161,8 @@
 						// use the column index as the test number
 					}
 					lastTestName = name;
-					ParametricTest newTest = new ParametricTest(testNum,name);
-					// The test order is zero-based and counts the tests already created, so the
-					// first test column gets order 0 even when it sits at a high column index.
-					newTest.setTestOrder(testMap.size());
-					addTest(newTest);
-					testMap.put(i, newTest);
+					// These are only defaults until a Test# or Test_Name row replaces them.
+					testDefs.put(i, new Pair<>(testNum, name));
 				}
 			}
 			if (value.equals("Tests_Failed")) {
@@ -201,6 +199,10 @@
 			// is always read from its leftmost column.
 			TreeMultimap<String,Integer> headerMap = TreeMultimap.create();
 			Map<Integer,ParametricTest> testMap = Maps.newLinkedHashMap();
+			// Test numbers and names by column, from the header and any Test# or Test_Name rows,
+			// held until the tests are built.
+			Map<Integer,Pair<Integer,String>> testDefs = Maps.newLinkedHashMap();
+			boolean testsBuilt = false;
 			int i;
 			// This stays 0 until the header row is read and stays 0 if there is no "Tests_Failed"
 			// column.
@@ -218,8 +220,24 @@
 				if (firstRowRead) {
 					String waferid = getValueOrNull(headerMap,"Waferid",record);
 					if (waferid.equals("Test#") || waferid.equals("Test_Name")) {
-						// ignore
+						// Once the tests are built their numbers and names are fixed, so a late
+						// Test# or Test_Name row is ignored.
+						if (!testsBuilt) {
+							if (waferid.equals("Test#")) {
+								readTestNumbers(record, testDefs);
+							} else {
+								readTestNames(record, testDefs);
+							}
+						} else {
+							logger.info("Ignoring " + waferid + " row that follows unit, limit or part rows");
+						}
 						continue;
+					}
+					// The tests are built as soon as any other row arrives, so unit, limit and
+					// part rows all find them in testMap.
+					if (!testsBuilt) {
+						buildTests(testDefs, testMap);
+						testsBuilt = true;
 					}
 					// Unit, Low_Limit and High_Limit rows are told apart by their Waferid cell,
 					// and each updates the tests column by column; columns with no test are
@@ -412,7 +430,7 @@
 				} else {
 					// The first row read is always treated as the header, and conversion stops
 					// unless it has a Waferid column.
-					if (!readFirstRow(record, headerMap, skipColumns, testMap)) {
+					if (!readFirstRow(record, headerMap, skipColumns, testDefs)) {
 						logger.info(file.getAbsolutePath() + " is not a csv that can be converted to stdf");
 						return null;
 					}
@@ -494,6 +512,60 @@
 		}
 	}
 
+	/**
+	 * Applies a Test# row: a cell holding a whole number replaces the number taken from the
+	 * header for that column, while a blank or non-numeric cell keeps it.
+	 */
+	private void readTestNumbers(CSVRecord record, Map<Integer,Pair<Integer,String>> testDefs) {
+		for (Map.Entry<Integer,Pair<Integer,String>> entry : testDefs.entrySet()) {
+			int col = entry.getKey();
+			if (col >= record.size()) {
+				continue;
+			}
+			String numStr = record.get(col).trim();
+			if (numStr.isEmpty()) {
+				continue;
+			}
+			try {
+				int testNum = Integer.parseInt(numStr);
+				entry.setValue(new Pair<>(testNum, entry.getValue().second));
+			} catch (NumberFormatException nfe) {
+				logger.fine(String.format("Error parsing test number from %s in column %d, keeping %d\n", numStr, col, entry.getValue().first));
+			}
+		}
+	}
+
+	/**
+	 * Applies a Test_Name row: a non-empty cell replaces the name taken from the header for that
+	 * column, while a blank cell keeps it.
+	 */
+	private void readTestNames(CSVRecord record, Map<Integer,Pair<Integer,String>> testDefs) {
+		for (Map.Entry<Integer,Pair<Integer,String>> entry : testDefs.entrySet()) {
+			int col = entry.getKey();
+			if (col >= record.size()) {
+				continue;
+			}
+			String name = record.get(col);
+			if ((name != null) && (!name.isEmpty())) {
+				entry.setValue(new Pair<>(entry.getValue().first, name));
+			}
+		}
+	}
+
+	/**
+	 * Creates one parametric test for each recorded test column, in column order.
+	 */
+	private void buildTests(Map<Integer,Pair<Integer,String>> testDefs, Map<Integer,ParametricTest> testMap) {
+		for (Map.Entry<Integer,Pair<Integer,String>> entry : testDefs.entrySet()) {
+			ParametricTest newTest = new ParametricTest(entry.getValue().first, entry.getValue().second);
+			// The test order is zero-based and counts the tests already created, so the
+			// first test column gets order 0 even when it sits at a high column index.
+			newTest.setTestOrder(testMap.size());
+			addTest(newTest);
+			testMap.put(entry.getKey(), newTest);
+		}
+	}
+
 	private boolean isDtrColumn(String colName) {
 		if (colName == null) {
 			return false;
